The order review screen keeps tag selections from earlier star ratings. If a buyer picks tags at five stars, then changes the rating and picks again, the review sent for the seller still carries the five-star tags. The buyer can no longer see those tags as selected. Changing the rating should drop any earlier tag selection, so only tags picked at the final rating are sent.

Tag selection lives on the model objects. Clicking a tag in the plain tag list finds the matching AgentTag and flips its isSelect flag. The submit button then passes the whole agentTag map, keyed by star count, to the presenter together with the truncated rating. The rating listener in drawTagList only calls changeTags with the list for the new star count. That rebuilds the tag views from names alone, through setTags over Lists.transform, and never touches the isSelect flags. So flags set under one rating survive every later rating change.

A concrete case shows the effect. showData sets five stars, and the buyer taps two tags under key 5, setting both flags to true. They drop to three stars and tap one tag under key 3. On submit, the rating argument is 3, but the map holds three selected tags: two under key 5 and one under key 3. Nothing on screen shows the key-5 pair any more. The same drift happens within one key. Moving from 4.0 to 4.5 still casts to 4, and changeTags redraws the list for key 4 with nothing highlighted, while the model keeps the old flags. The views and the model then disagree about what is selected.

I will clear every isSelect flag in the map whenever the rating listener fires, before changeTags redraws. With that, 5 stars with two picks followed by 3 stars with one pick submits exactly one selected tag, under key 3. One alternative is to submit only the list for the current key. That needs a different shape for the presenter's submit call, which I would rather not change. It would also leave the in-key mismatch in place after a 4.0 to 4.5 move. Another option is to clear only the lists under other keys. That also leaves the in-key mismatch, because the redrawn views always start unselected. Clearing everything keeps the model matching exactly what the freshly drawn tag views show.

The initial setRating(5) in showData also fires the listener and so clears all flags once at load. The tag views built by setTags never show a preselected state, so any flag arriving from the server would already be invisible. Clearing it keeps what is sent in line with what the buyer sees. The map may have no list for some star count, for example the 0 key that a zero rating would read, so the helper skips null lists. The click handler, the paged group setup and the submit call stay as they are. The comment on drawTagList needs a sentence about the reset.

A test should open the screen with several keys populated and select a tag at five stars. It should then change the rating to three stars, select a tag there, and check that the map given to submit has isSelect true only on that one key-3 tag. A second case should move the rating within one integer value and check that no flag survives the redraw.

@@ -154,14 +154,28 @@
 
     /**
      * The map is keyed by star count; the rating listener casts the float rating to int to pick
-     * the tag list, so a rating of 4.0 shows the list under key 4. Key 1 is shown first.
+     * the tag list, so a rating of 4.0 shows the list under key 4. Key 1 is shown first. Every
+     * rating change clears all isSelect flags in the map, because the redrawn tags start
+     * unselected and tags picked under an earlier rating must not be submitted.
      */
     private void drawTagList(Map<Integer, List<CommentResults.AgentTag>> agentTag) {
         mViewBinding.tagRating.setNumStars(5);
         mViewBinding.tagRating.setOnRatingChangeListener((ratingBar, rating) -> {
+            clearTagSelection(agentTag);
             changeTags(agentTag.get((int) rating));
         });
         changeTags(agentTag.get(1));
+    }
+
+    private void clearTagSelection(Map<Integer, List<CommentResults.AgentTag>> agentTag) {
+        for (List<CommentResults.AgentTag> tags : agentTag.values()) {
+            if (tags == null) {
+                continue;
+            }
+            for (CommentResults.AgentTag tag : tags) {
+                tag.isSelect = false;
+            }
+        }
     }
 
     private void changeTags(List<CommentResults.AgentTag> agentTag) {
